The card-binding tests only cover the two happy paths: a matching phone that goes all the way to withdraw, and a different phone that goes to photo upload. Nothing checks what happens when the user declines the card check's dialog, types a wrong SMS code, picks a bank other than the first row on the SMS path, or leaves a field empty. A regression in any of these would go unnoticed. These cases should be covered without copying the long confirm-dialog-code sequence into every test.

The test class drives the recharge form against the StandIn backend. `setUp` logs a user in, opens the bank popup and waits for its adapter, so every test starts with `mBanks` ready. There are two tests. `aCheckedCardIsBoundWithTheSmsCodeAndLeadsToWithdraw` walks the SMS path: it fills the form, picks a bank, presses Confirm, waits for an `AlertDialog`, presses its positive button, follows to `YKRechargeCodeActivity`, types `mStandIn.lastSmsCode(mUser.phone)` into `et_password`, presses `bt_register`, and then checks the result and withdraw screens. `aCardOfAnotherPhoneGoesToThePhotoUpload` checks the branch where the phone differs from the logged-in one.

The happy paths are fine, but the branches around them are not exercised. The check's dialog has a positive button, and the code presses it. Whether declining binds nothing and opens nothing is never checked. The SMS code is always the correct one, so a wrong code is never tried. On the SMS path the bank is always row 0, 招商银行, so a bug that stored the first row's bank whatever the pick would still pass. The second test uses row 1, but it never reaches the backend's bound fields. Confirm's enabling is checked only against the bank being picked or cleared, never against an empty text field.

The obstacle to covering these is that the SMS path is spelled out inline. That is six statements with a cast, a wait and a `follow`. Copying it into three or four more tests would be noisy and brittle. So I first pull that sequence into small private helpers, next to `pickBank` and `fill`, in the same style.

I split it at the points where the new tests need to branch. `confirmAndAwaitCheck` presses `bt_confirm`, waits with the same `TestSupport.waitFor` condition the test uses today, and returns the `AlertDialog`. `acceptCheck` presses the positive button and returns the `YKRechargeCodeActivity` obtained through `TestSupport.follow(mForm, ...)`, exactly as now. `submitCode` types a given code into `et_password` and presses `bt_register`. One helper that goes straight from form to result would not work, because the declining test stops at the dialog and the wrong-code test stops on the code screen. Three steps match the three decision points. The existing test then reduces to `acceptCheck(confirmAndAwaitCheck())` followed by `submitCode(code, mStandIn.lastSmsCode(mUser.phone))`. Its assertions stay as they are, and its comment about the dialog is shortened to fit the new call.

The first new case declines the check. After `confirmAndAwaitCheck` it presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that `shadowOf(mForm).getNextStartedActivity()` is null (no code screen), that the form is not finishing, and that `mUser.hasCard()` is false. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Activity` overload gives the started-activity queue. The null check needs `assertNull`, which is a new static import next to the other asserts. One assumption to verify is that the check's dialog really has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

The second case tries a wrong SMS code, then the right one. I build the wrong code from the real one by changing only its last character: '0' becomes '1', anything else becomes '0'. This guarantees a mismatch while keeping the same length. A fixed string such as "000000" could collide with the generated code. Appending a digit could be cut off by an input length limit and end up equal to the real code. For example, if the StandIn sends "482913", the wrong code is "482910". If it sends "123450", the wrong code is "123451".

After submitting the wrong code, the test has to let the answer arrive. There is no positive condition for `waitFor` to watch, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs a new `android.os.Looper` import, and the `Looper` overload of `shadowOf` comes from the same static import. The test then asserts that no card is bound and that the code screen opened nothing. If the StandIn answers on another thread, a single idle may not be enough to see a late answer. That is probably acceptable here, because the second half of the test still pins the important behaviour: submitting the real code afterwards must reach `YKResultActivity` with "验证成功" and a bound card. This shows that a wrong attempt neither binds a card nor spoils the code that was sent.

The third case repeats the SMS path with `pickBank(1)`. It asserts that the form shows 工商银行 in `bindcard_tv`, and that after the code `mUser.bankName` is 工商银行. It also checks that `mUser.cardNo` is "6222021234567890" and `mUser.idNo` is "110101199001011234". These inputs carry no spaces and no lowercase x, so they are stored as typed. Together with the first test's normalisation check, this covers both forms of input. Today a bank mix-up on the SMS path can only be caught through row 0, where the first row and the picked row are the same.

The fourth case is about Confirm's enabling. It fills everything except the name, picks row 0, and expects Confirm to stay off. Typing the name should turn it on. Clearing `et_inputBankNo` should turn it off again. The existing test already states that Confirm depends on the bank being picked, and the form is filled before the pick. This case extends that to the text fields. It relies on the form reacting to text changes as they happen, which is probably so for a form that re-enables its button on a bank pick. If the enabling were only recomputed on the bank pick, this test would expose it.

Each new test starts from `setUp`'s fresh StandIn. Registered SMS codes and bound cards therefore never leak between them, and asserting that `hasCard()` is false at the start of a path is meaningful. `ShadowDialog.getLatestDialog()` is reset per test by Robolectric, so `confirmAndAwaitCheck` waits for this test's dialog and not an earlier one.

The photo-upload test stays as it is. It does not go through the dialog, so none of the helpers apply to it. The header comment of the file currently says "One test follows the whole path" and "The other shows" a different phone. That becomes false with four more tests, so I rewrite the end of that paragraph to list the new cases briefly.

No existing assertion is loosened. The first test keeps every check it had: the masked message "成功绑定6222 **** **** 7890为您的快捷卡", the stored "6222021234567890" and "11010119900101123X", the bank name, the form finishing, and the withdraw screen's last four digits. Only the way it reaches the code screen changes, through helpers that do the same calls in the same order.

Nothing outside the test class depends on these private helpers, and no test names are changed, so existing test selection by name keeps working.

@@ -3,18 +3,22 @@
  * through WithdrawTest.logIn. setUp opens the form and its bank popup and waits for the list to
  * load, so each test starts with a bank list ready in mBanks. One test follows the whole path: the
  * form, the confirmation dialog, the SMS code screen, the result screen, and then the withdraw
- * screen the result opens. The other shows that a phone differing from the logged-in one skips the
- * SMS path and hands the typed details to the photo upload screen.
+ * screen the result opens. Others stop along that path: declining the dialog, typing a wrong SMS
+ * code before the right one, binding the bank of the second row, and a form with a field left
+ * empty. One more shows that a phone differing from the logged-in one skips the SMS path and hands
+ * the typed details to the photo upload screen.
  */
 package com.valrolio.simplefinance.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -96,6 +100,28 @@
         ((TextView) mForm.findViewById(R.id.et_inputPhoneNumber)).setText(phone);
     }
 
+    /**
+     * Presses Confirm on the filled form and waits for the card check, which answers
+     * asynchronously with an AlertDialog; the dialog is returned for the test to answer.
+     */
+    private AlertDialog confirmAndAwaitCheck() {
+        mForm.findViewById(R.id.bt_confirm).performClick();
+        TestSupport.waitFor("the check's dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the check's dialog, whose positive button leads on to the SMS code screen. */
+    private YKRechargeCodeActivity acceptCheck(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return TestSupport.follow(mForm, YKRechargeCodeActivity.class);
+    }
+
+    /** Types the given code into the SMS code screen and submits it. */
+    private void submitCode(YKRechargeCodeActivity code, String sms) {
+        ((TextView) code.findViewById(R.id.et_password)).setText(sms);
+        code.findViewById(R.id.bt_register).performClick();
+    }
+
     @Test
     public void aCheckedCardIsBoundWithTheSmsCodeAndLeadsToWithdraw() {
         View confirm = mForm.findViewById(R.id.bt_confirm);
@@ -114,14 +140,9 @@
         assertFalse(confirm.isEnabled());
         pickBank(0);
 
-        confirm.performClick();
-        // The card check answers asynchronously with an AlertDialog, and its positive button leads
-        // on to the SMS code screen.
-        TestSupport.waitFor("the check's dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        YKRechargeCodeActivity code = TestSupport.follow(mForm, YKRechargeCodeActivity.class);
-        ((TextView) code.findViewById(R.id.et_password)).setText(mStandIn.lastSmsCode(mUser.phone));
-        code.findViewById(R.id.bt_register).performClick();
+        // The card check answers with a dialog, and accepting it leads on to the SMS code screen.
+        YKRechargeCodeActivity code = acceptCheck(confirmAndAwaitCheck());
+        submitCode(code, mStandIn.lastSmsCode(mUser.phone));
 
         YKResultActivity result = TestSupport.follow(code, YKResultActivity.class);
         assertEquals("验证成功", TestSupport.text(result, R.id.tv_result_status));
@@ -144,6 +165,59 @@
     }
 
     @Test
+    public void decliningTheCheckBindsNothing() {
+        fill("张三", "11010119900101123x", "6222 0212 3456 7890", mUser.phone);
+        pickBank(0);
+        AlertDialog dialog = confirmAndAwaitCheck();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: no code screen opens, the form stays open
+        // and the StandIn user still has no card.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mForm).getNextStartedActivity());
+        assertFalse(mForm.isFinishing());
+        assertFalse(mUser.hasCard());
+    }
+
+    @Test
+    public void aWrongSmsCodeBindsNothingAndTheRightOneStillDoes() {
+        fill("张三", "11010119900101123x", "6222 0212 3456 7890", mUser.phone);
+        pickBank(0);
+        YKRechargeCodeActivity code = acceptCheck(confirmAndAwaitCheck());
+        String sms = mStandIn.lastSmsCode(mUser.phone);
+        // Only the last character differs, so the wrong code has the right length yet never
+        // matches the one sent.
+        char last = sms.charAt(sms.length() - 1);
+        String wrong = sms.substring(0, sms.length() - 1) + (last == '0' ? '1' : '0');
+        submitCode(code, wrong);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wrong code leaves the user on the code screen with no card bound.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(mUser.hasCard());
+
+        // The code that was sent still works after the failed attempt.
+        submitCode(code, sms);
+        YKResultActivity result = TestSupport.follow(code, YKResultActivity.class);
+        assertEquals("验证成功", TestSupport.text(result, R.id.tv_result_status));
+        assertTrue(mUser.hasCard());
+    }
+
+    @Test
+    public void theBankOfTheSecondRowIsTheOneBound() {
+        // Typed without spaces and without an x, so the card and ID are stored as typed.
+        fill("张三", "110101199001011234", "6222021234567890", mUser.phone);
+        pickBank(1);
+        assertEquals("工商银行", TestSupport.text(mForm, R.id.bindcard_tv));
+        YKRechargeCodeActivity code = acceptCheck(confirmAndAwaitCheck());
+        submitCode(code, mStandIn.lastSmsCode(mUser.phone));
+
+        YKResultActivity result = TestSupport.follow(code, YKResultActivity.class);
+        assertEquals("验证成功", TestSupport.text(result, R.id.tv_result_status));
+        assertEquals("工商银行", mUser.bankName);
+        assertEquals("6222021234567890", mUser.cardNo);
+        assertEquals("110101199001011234", mUser.idNo);
+    }
+
+    @Test
     public void aCardOfAnotherPhoneGoesToThePhotoUpload() {
         // 13900001111 differs from the logged-in 13800007777, which sends Confirm straight to the
         // photo upload screen with no dialog to answer.
@@ -160,4 +234,20 @@
         // Nothing was bound, so the StandIn user still has no card.
         assertFalse(mUser.hasCard());
     }
+
+    @Test
+    public void anEmptyFieldKeepsConfirmOffEvenWithABankPicked() {
+        View confirm = mForm.findViewById(R.id.bt_confirm);
+        // Everything but the name is typed and a bank is picked, so only the name holds Confirm
+        // back.
+        fill("", "11010119900101123x", "6222 0212 3456 7890", mUser.phone);
+        pickBank(0);
+        assertFalse(confirm.isEnabled());
+        // Typing the name is enough to turn Confirm on.
+        ((TextView) mForm.findViewById(R.id.et_inPutName)).setText("张三");
+        assertTrue(confirm.isEnabled());
+        // Clearing the card number turns it off again.
+        ((TextView) mForm.findViewById(R.id.et_inputBankNo)).setText("");
+        assertFalse(confirm.isEnabled());
+    }
 }
